Downloads take their content type only from what the server sends. When a server answers with a generic type, a finished file such as an APK or a song is recorded under that type, and opening it from the notification may find no suitable app. Downloads whose title ends in a well-known file extension should be registered with the matching content type; all others should behave as now.

The end of `enqueue` sets the destination, calls `allowScanningByMediaScanner` and hands the request to `DownloadManager`. Nothing there declares a MIME type, so the system falls back on the Content-Type header of the response. Many file hosts send `application/octet-stream` for everything, and the finished download is then recorded as an opaque blob. That recorded type is what the system uses to choose a viewer when the user taps the completed notification, so a perfectly good file can end up with nothing to open it.

We already hold a better hint. The title is passed to `setDestinationInExternalFilesDir` as the file name, so its extension is what the file will carry on disk. `Request.setMimeType` exists for this purpose and overrides the server's header. Taking the type from the URL is the other candidate, but download URLs often end in a script name or a token, while the title is chosen by the app. `MimeTypeMap.getFileExtensionFromUrl` is also a poor fit for titles, because it is meant for URLs and gives up on names with characters such as spaces. I therefore take the text after the last dot myself and use only the platform's extension table.

Take the title `Player.APK`. Today the request carries no type, and a server that answers `application/octet-stream` decides the outcome. With the lookup, the extension becomes `apk` and the request declares `application/vnd.android.package-archive`. I lower-case with `Locale.ROOT` because the table is keyed in lower case and the default locale can distort letters, as Turkish does with a capital I. Now take `Release 1.2`: the text after the dot is `2`, the table has no entry for it, the helper returns null and `setMimeType` is never called, so the server's type still counts.

A title with no dot, with only a leading dot, or with a trailing dot has no usable extension, and the helper returns null for each. The one trade-off is that a recognised extension now wins even when the server sends a different, specific type. I accept that because the file is saved under that very name, and at enqueue time there is no response yet to compare against. The lookup sits after the destination calls, which already need the title, so it puts no new demand on the task. Callers build the backend from a context alone, and that stays enough; they have nothing to pass or switch on.

A test should enqueue tasks with a known extension in lower and upper case and check the declared type. It should also cover a title without a dot, `Release 1.2`, `.mp3` and a name ending in a dot, and check that no type is declared for them. Since `MimeTypeMap` is a platform class, this probably has to run on a device or with a framework that simulates the platform.

@@ -13,8 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 class DownloadManagerBackend implements DownloadBackend {
 
@@ -44,8 +48,31 @@
         } else {
             request.setDestinationInExternalFilesDir(context, task.getDestinationDir(), task.getTitle());
         }
+        // A declared type overrides the server's Content-Type, so it is set only when the file
+        // name gives a known one.
+        String mimeType = mimeTypeFromFileName(task.getTitle());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.allowScanningByMediaScanner();
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks up the MIME type that belongs to the extension of a file name.
+     *
+     * @return the MIME type, or null if the name has no extension or the platform does not know it
+     */
+    @Nullable
+    private static String mimeTypeFromFileName(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap keys are lower case.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
